Turning a subItem into a complement is written out twice, once for pizzas and once for other products, so a change to one copy can silently miss the other. The non-pizza builder also carries a step for extra message text that is always empty there. Keep the conversion in one place and drop the dead step, leaving resulting orders and messages exactly as they are.

The pizza loop and criarMontagem both create a ResponseOrderItemComplementItens from a SubItem in the same way: price, name and quantity are copied across, externalId goes into the sku, and the object is added to complements. The two copies agree today, but nothing keeps them in agreement. If a complement ever needs another field, or its sku has to be treated differently, someone has to remember both loops, and forgetting one would make the same extra behave differently depending on the kind of product it belongs to.

criarMontagem has a second awkwardness. It declares customMSG as an empty string, never assigns it again, and then tests whether it is non-null and not empty before appending it to the message. That test is always false, so the append can never run. A reader still has to trace the variable to find that out, and may suppose that non-pizza products have some extra text of their own. The name appears to be carried over from the pizza side, where the variable probably has a real use, so I only take it out of criarMontagem.

I want one small private method that takes a SubItem and returns the filled complement, with each loop adding the result to its own list. Merging the two message builders entirely is tempting, but it is riskier: the pizza loop also separates flavors from complements, and the two texts are probably laid out differently, so a shared builder would need switches or would alter what gets printed. I could also drop the intermediate objects in criarMontagem and write the text straight from subItems, but then the two paths would drift further apart instead of sharing the conversion. The flavor branch stays as it is, since it fills a different type and has no second copy in these loops.

Take a subItem named Bacon with quantity 2, price 3.50 and externalId B7. Under the present lines, either loop that treats it as a complement adds an object with price 3.50, name Bacon, quantity 2 and sku B7; with the shared method, both add an object with those same values. For a non-pizza item with that subItem, customMSG is "" today, so the condition is false and the message is still the empty string set at the top when the complements check is reached. Without that step, the message is the same at that point. A subItem with a null externalId still gives a null sku in criarMontagem, and an empty subItems list still leaves complements empty.

The new method is private and no public member changes, so Info, which holds its items as a public ArrayList of Item with a setter, needs nothing. A test should pin the full mensagem for one pizza and one non-pizza item that carry the same complement, including a case with a null externalId. Both paths probably have to be driven through the public conversion, which would need a stand-in for the product lookup.

@@ -118,12 +118,7 @@
 						flavor.setSku(o.getExternalId());
 						flavors.add(flavor);
 					}else {
-						ResponseOrderItemComplementItens complemento = new ResponseOrderItemComplementItens();
-						complemento.setPrice(o.getPrice());
-						complemento.setName(o.getName());
-						complemento.setQuantity(o.getQuantity());
-						complemento.setSku(o.getExternalId());
-						complements.add(complemento);
+						complements.add(criarComplemento(o));
 					}	
 				}
 				for(ResponseOrderItemPizzaFlavors pf : flavors) {
@@ -168,24 +163,24 @@
 		}
 	}
 
+	// Copies one subItem into a complement; the externalId becomes the sku.
+	private ResponseOrderItemComplementItens criarComplemento(SubItem o) {
+		ResponseOrderItemComplementItens complemento = new ResponseOrderItemComplementItens();
+		complemento.setPrice(o.getPrice());
+		complemento.setName(o.getName());
+		complemento.setQuantity(o.getQuantity());
+		complemento.setSku(o.getExternalId());
+		return complemento;
+	}
+
 	private void criarMontagem(Pedido_item saida) {
 		if(!saida.getEvento().equalsIgnoreCase("Pizza")) {
 
 			saida.setMensagem("");
 			
-			String customMSG ="";
 				List<ResponseOrderItemComplementItens> complements = new ArrayList<>();
 				for (SubItem o : subItems) {
-					ResponseOrderItemComplementItens complemento = new ResponseOrderItemComplementItens();
-						complemento.setPrice(o.getPrice());
-						complemento.setName(o.getName());
-						complemento.setQuantity(o.getQuantity());
-						complemento.setSku(o.getExternalId());
-						complements.add(complemento);
-				}
-				
-				if(customMSG != null && !customMSG.isEmpty()) {
-					saida.setMensagem(saida.getMensagem()+  "\n"+customMSG.trim());		
+					complements.add(criarComplemento(o));
 				}
 	
 				if(complements != null && complements.size() >0) {
